When a fatal JVM error such as OutOfMemoryError is raised inside an RxJava stream, the app may only log a warning and carry on in a broken state, with the stream possibly never finishing. Such errors should reach the uncaught-exception handler, while late ordinary failures stay harmless.

The handler given to RxJavaPlugins.setErrorHandler decides on the wrapper alone. If `error` is an UndeliverableException, its cause goes to Timber.w and nothing else happens. The comment justifies this for a failure that arrives after its stream has ended, such as the second of two zipped loads when the network is down. But RxJava 2 uses the same wrapper for almost everything that reaches RxJavaPlugins.onError, including a Throwable that a scheduler's worker catches. Operators deliberately rethrow fatal errors, so an OutOfMemoryError thrown in a mapping function usually ends up in that worker. Its stream has not ended at all: the subscriber gets no terminal event, and the only trace is a warning.

The cause's type separates the two situations, so I keep the wrapper check and also require that the cause is not an Error. The alternative is to log only an IOException and forward the rest. That is too narrow, because HTTP and parsing failures are probably RuntimeExceptions here, and two of them failing together would then end the process again. Errors are never an expected result of a load, so that boundary needs no list of exception classes to maintain.

Take UndeliverableException(OutOfMemoryError()): today it is logged with Timber.w, and with the new condition it goes to the current thread's uncaughtExceptionHandler. UndeliverableException(UnknownHostException()) is logged in both cases. A bare NullPointerException, which RxJava does not wrap, fails the type check and is forwarded in both cases. I forward the wrapper itself instead of its cause, since its own stack trace shows where RxJava gave up and the cause stays attached.

The comment above the handler has to mention this exception to the logging rule. A test should install a recording uncaughtExceptionHandler on its thread, pass an OutOfMemoryError and an IOException to RxJavaPlugins.onError, and check that only the first is recorded. An AssertionError is worth including, because it now ends the process even when it does arrive late, which I consider right.

@@ -57,15 +57,26 @@
     override fun initialize() {
         // A failure that comes after its stream has ended (the second of two zipped loads failing together, when
         // the network is down) is only logged: RxJava would hand it to the thread's uncaught-exception handler,
-        // which ends the process. Any other error still goes there.
+        // which ends the process. Any other error still goes there, and so does a JVM Error, which RxJava wraps in
+        // the same exception even when its stream has not ended.
         RxJavaPlugins.setErrorHandler { error ->
-            if (error is UndeliverableException) Timber.w(error.cause)
+            if (isLateFailure(error)) Timber.w(error.cause)
             else Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, error) }
         }
         // The injected set has to be added before startAll, or those initializers are never
         // started.
         BaseInitializer.initializers.addAll(initializers)
         BaseInitializer.startAll(this)
+    }
+
+    /**
+     * Tells a failure that merely came too late from one that has to end the process.
+     *
+     * RxJava also wraps what a scheduler's worker catches. An Error such as OutOfMemoryError can arrive
+     * that way while its subscriber is still waiting, so logging it would hide a stream that never ends.
+     */
+    private fun isLateFailure(error: Throwable): Boolean {
+        return error is UndeliverableException && error.cause !is Error
     }
 
     @Inject
